The bind work that the streaming apps dialog starts for its view is not tied to that view, so it can go on after the view is destroyed, and the fragment keeps hold of the dead views. Both should end with the view: unfinished bind work stops, and the old views are released.

In onViewCreated the fragment builds a fresh CoroutineScope(Dispatchers.Main) and launches StreamingAppsBindTask in it. Neither the scope nor the job returned by launch is kept, so nothing can cancel it later. The task receives both the binding and the fragment, and for as long as it is pending or suspended it holds them. Each new view starts another task in another scope, and the earlier one is unaffected by its own view going away.

The natural owner is the view rather than the fragment, because the task is given a binding that belongs to one view. The fragment's own lifecycleScope would be too long-lived, since a fragment can lose its view and build another. Keeping a Job in a property and cancelling it by hand would work, but viewLifecycleOwner.lifecycleScope does this already. One detail matters: that scope uses the immediate main dispatcher by default, which could run the task inline in onViewCreated. The present comment relies on the block being posted so that the grid is set up first, so I pass Dispatchers.Main explicitly and keep that order.

Cancelling the task does not release the binding held by the fragment itself, so onDestroyView also sets that property to null. onViewCreated works on a local val, so its own run is unaffected. Cancellation is cooperative: a task that is suspended or not yet started stops, while one running straight through finishes its current stretch. I still have to check that StreamingAppsBindTask has no work that is meant to outlast the view.

Take a view that is destroyed while its task is suspended, then created again. Under the present lines the first task can resume against the old binding while a second one starts for the new view. Under the new lines the first is cancelled and only the second goes on. If the view is destroyed before the posted block runs, today it still runs; afterwards it never starts. A test should pin down both cases, and that the bind task still runs after onViewCreated returns.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.StreamingAppsBinding
@@ -161,9 +162,10 @@
         if (binding != null) {
             val mActivity = requireActivity()
             Glide.with(mActivity as Context).load(backgroundImage).apply(RequestOptions().transform(W7.a_2())).into(binding.backgroundView)
-            // Dispatchers.Main posts the block rather than running it inline, so the grid below is
-            // set up before the bind task runs.
-            CoroutineScope(Dispatchers.Main).launch(block = StreamingAppsBindTask(binding, this, null) as suspend CoroutineScope.() -> Unit)
+            // Runs in the view's scope, so the bind task is cancelled when this view is destroyed.
+            // Dispatchers.Main is passed because the scope's own dispatcher may run the block
+            // inline; posting it lets the grid below be set up before the bind task runs.
+            viewLifecycleOwner.lifecycleScope.launch(context = Dispatchers.Main, block = StreamingAppsBindTask(binding, this, null) as suspend CoroutineScope.() -> Unit)
             val context = requireContext()
             // the view model is resolved before the app list is built
             viewModel
@@ -179,6 +181,15 @@
         }
     }
 
+    /**
+     * Drops the binding with its view, so that a fragment that outlives the view does not keep the
+     * old view tree in memory; onCreateView makes a new binding for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
     }
